The crosshair border is always black, at 165/255 of the crosshair's own alpha. That works on bright scenes, but a dark crosshair on a dark background gets a border that barely shows. Callers should be able to pick the border colour and strength while keeping the fade-with-crosshair behaviour. Existing calls must keep drawing exactly what they draw today.

Today `draw` paints the right half of the cached mask, which holds the border shape, underneath the ink whenever `outline` is true. The tint is fixed at `ColorUtil.withAlpha(0xFF000000, (color >>> 24) * 165 / 255)`, so the border is black and its strength is tied to the crosshair alpha by the constant 165. The mask is plain white, so the border could take any tint. Only that one call pins it to black. The border is the only contrast aid the crosshair has, so this fixed choice is a real gap. A white or coloured rim is the usual fix for dark-on-dark, and callers have no way to ask for it.

I add a second `draw` that takes an extra `int outlineColor`, an ARGB value. Its alpha byte is the border's strength at full crosshair opacity. The existing six-argument `draw` becomes a one-line delegate that passes `0xA5000000`. That keeps the signature the crosshair visual already calls, and its call still compiles and behaves the same. I prefer a colour argument to a separate alpha parameter, or to a static setting on the class. The class holds only cached textures and no configuration, and a single ARGB int matches how `color` is already passed. The `outline` boolean stays, so switching the border off does not depend on a zero alpha.

The outline alpha becomes `(outlineColor >>> 24) * (color >>> 24) / 255`. For the default, 0xA5 is 165, so this is `165 * a / 255`. That is the same integer product as the old `a * 165 / 255`, with the same truncation. For the RGB, I pass `0xFF000000 | outlineColor` to `withAlpha`. With the default that is exactly the old `0xFF000000`, so the default path hands `withAlpha` the same arguments as before. Its result does not depend on whether `withAlpha` replaces or combines the alpha, which it probably replaces. The ink draw below stays untouched, and so do the mask cache and its eviction.

Examples. With `color` 0xFFFF0000 and `outline` true, the old code tints the border black with alpha 255 * 165 / 255 = 165. The delegate now computes 165 * 255 / 255 = 165, which is identical. With crosshair alpha 128, the old value is 128 * 165 / 255 = 82 and the new default gives 165 * 128 / 255 = 82. A caller passing 0xFFFFFFFF with that alpha-128 crosshair gets a white border at alpha 255 * 128 / 255 = 128. So a half-faded crosshair still has a half-faded border.

Edge cases: an outline alpha of 0 makes the border invisible, the same as a crosshair alpha of 0 did before. The shift uses `>>>`, so negative ints such as 0xFF... colours give positive alphas from 0 to 255, and the product stays well inside int range. A test should pin down that the six-argument call produces the same tint as before for several crosshair alphas. It should also check that a custom colour keeps its RGB, and that its alpha scales with the crosshair alpha.

@@ -76,6 +76,16 @@
     }
 
     public static void draw(class_332 d, CrosshairShape.Key key, int cx, int cy, int color, boolean outline) {
+        // 0xA5 is 165: the border stays black at 165/255 of the crosshair's alpha.
+        draw(d, key, cx, cy, color, outline, 0xA5000000);
+    }
+
+    /**
+     * Draws the crosshair with its border tinted by outlineColor (ARGB). The border's alpha is the
+     * outline alpha scaled by the crosshair's own alpha, so fading the crosshair fades its border.
+     */
+    public static void draw(class_332 d, CrosshairShape.Key key, int cx, int cy, int color, boolean outline,
+            int outlineColor) {
         Mask mask = CACHE.get(key);
         if (mask == null) {
             mask = prepare(key);
@@ -92,9 +102,10 @@
 
         int side = mask.extent * 2;
         if (outline) {
+            int outlineAlpha = (outlineColor >>> 24) * (color >>> 24) / 255;
             d.method_25293(class_10799.field_56883, mask.id, cx - mask.extent, cy - mask.extent, mask.pixels, 0,
                     side, side, mask.pixels, mask.pixels, mask.pixels * 2, mask.pixels,
-                    ColorUtil.withAlpha(0xFF000000, (color >>> 24) * 165 / 255));
+                    ColorUtil.withAlpha(0xFF000000 | outlineColor, outlineAlpha));
         }
         d.method_25293(class_10799.field_56883, mask.id, cx - mask.extent, cy - mask.extent, 0, 0,
                 side, side, mask.pixels, mask.pixels, mask.pixels * 2, mask.pixels, color);
